A composite solution key can only be ordered and hashed by all of its values together. Code that holds keys on several attributes and wants to group, partition or merge them on the first one or two has to build shorter keys just to do so. Let callers order keys, and feed them to a hasher, by a chosen number of leading values, with the two always agreeing on which keys belong together. Reject a negative number. Natural ordering, the existing full hasher and the serialized form must stay exactly as they are.

MultiSolutionKey gives its users two ways to relate keys to each other: compareTo, which orders them, and the funnel behind hasher(), which feeds them to a hash function. Both are all or nothing. compareTo settles the lengths first and then walks every index up to mKeys.length, and the funnel puts every long of the array into the sink. Nothing lets a caller say that only the first few values matter.

That is awkward for a composite key, because its values are usually in a meaningful order. Aggregation here sizes its key serializer from the number of group-by attributes, so a key on three attributes carries three longs. Someone who then wants to work at a coarser level, say on the first attribute alone, probably has to copy a shortened array into a new key for every record, and pay for its full hash at construction, only to throw it away after one comparison.

A small example shows the gap. Take the keys (7, 1) and (7, 2). Under the present compareTo the lengths are equal, index 0 holds 7 on both sides, and index 1 compares 1 with 2, so the result is negative. The present funnel feeds 7 and 1 for one key and 7 and 2 for the other. There is no way to learn from either that the two keys share their first value. With a limit of 1, I want the comparison to return 0 and the sink to receive just 7 from both.

I add two factories beside hasher(): leadingComparator and leadingHasher, each taking a count. I prefer distinct names to an overload of hasher, because a bare number passed to a method called hasher does not say whether it means a seed, a width or a count. The existing hasher() keeps its signature and keeps returning HashFunnel.Instance, so the table builders that pass it along are unaffected.

The two results have to agree: if the comparator says two keys are the same, the funnel must feed them identically, otherwise equal groups land in different buckets. I therefore back both factories with one private class, LeadingValues, which holds the count and delegates to two methods on the key. Both methods take the number of values to visit from the same helper, leadingLength, which is the smaller of the key's own length and the count. With a single definition of how much of a key is covered, the two cannot drift apart.

The alternative that the class itself suggests is a method returning a shortened key, whose compareTo and hash would then just work. It reads nicely, but it allocates an array and a key for each use and computes a hash that a sort never looks at. It also does not help code that expects a Comparator or a Funnel, since that code would need an adapter around it. Working on the existing array avoids both problems.

I also do not want a second copy of the comparison loop. compareTo becomes a call to compareLeading with Integer.MAX_VALUE as the limit. No array can be longer than that, so leadingLength returns the true length on both sides and the old steps run in the old order. For (9) against (1, 2), the lengths are still 1 and 2 and the result is still negative. The full funnel is treated the same way through feedLeading, so for the key (5, 6) it still puts 5 and then 6 and nothing else. That matters because any change in what is fed would change the hashes.

Short keys need a decision. A key with fewer values than the count could be refused, padded or taken whole. Padding would make (9) look like (9, 0), which is wrong, and refusing it would make a sort fail halfway. Taking it whole and letting the shorter covered length order first follows the rule that compareTo already has. So with a limit of 2, (9) against (1, 2) compares 1 with 2 and stays negative, while with a limit of 1 both cover one value, and 9 against 1 gives a positive result.

That last case shows a limit worth writing down. For keys of one length, the leading order never contradicts compareTo, so a run sorted naturally is already grouped by any number of leading values. For keys of mixed lengths it is not, because compareTo puts (9) before (1, 2) and a limit of 1 puts it after. I state the guarantee for keys of one length in the comment on the comparator, since grouping a sorted run is probably the main reason to reach for it.

A count of zero is legal. It covers no values, so all keys compare as 0 and nothing is fed, which is the natural meaning of a single group, and zero-length serializers are already in use for these keys. A negative count has no meaning. Unchecked, it would quietly behave like zero, because the loops would not run and both capped lengths would be the same negative number. The LeadingValues constructor therefore throws an IllegalArgumentException, so the mistake surfaces where the count is chosen and not later in a sort.

The serializer stays out of this. It writes records of whole keys, and nothing about comparing or hashing part of a key needs a different record. One smaller point is that two results of leadingHasher with the same count are separate objects and not equal to each other, unlike the shared enum instance. A caller that hands the funnel to something that compares funnels should hold on to one of them.

A test should pin down that (7, 1) and (7, 2) compare as 0 with a limit of 1 and as negative with a limit of 2, and that hashing them through a limit of 1 gives equal results. It should cover (9) against (1, 2) at both limits, a limit of zero, and a rejected limit of -1. It should also check that a limit beyond the key length gives the same sign as compareTo and the same hash as hasher(), which guards the shared loops.

@@ -1,7 +1,8 @@
 /*
  * A key made of several longs, with its hash taken once at construction and reused by equals,
  * hashCode and copy. Keys order first by length, then value by value. The nested serializer writes
- * a key as a fixed run of longs, and the funnel feeds the same longs to a hasher.
+ * a key as a fixed run of longs, and the funnel feeds the same longs to a hasher. Ordering and
+ * hashing can also be limited to a number of leading values.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -14,6 +15,7 @@
 import com.google.common.primitives.Longs;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class MultiSolutionKey implements SolutionKey {
 
@@ -71,25 +73,89 @@
 		return HashFunnel.Instance;
 	}
 
+	/**
+	 * Feeds only the first theCount values of a key, so keys that leadingComparator finds equal for
+	 * the same count hash alike. A key with fewer values is fed whole.
+	 */
+	public static Funnel<SolutionKey> leadingHasher(final int theCount) {
+		return new LeadingValues(theCount);
+	}
+
+	/**
+	 * Orders keys by their first theCount values only. For keys of one length this never contradicts
+	 * compareTo, so a run sorted by compareTo is already grouped by its leading values.
+	 */
+	public static Comparator<SolutionKey> leadingComparator(final int theCount) {
+		return new LeadingValues(theCount);
+	}
+
 	@Override
 	public int compareTo(final SolutionKey theKey) {
-		MultiSolutionKey theMultiSolutionKey = (MultiSolutionKey) theKey;
+		// No array is longer than this limit, so every value counts.
+		return compareLeading((MultiSolutionKey) theKey, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The number of this key's values that a limit of theCount covers.
+	 */
+	private int leadingLength(final int theCount) {
+		return Math.min(mKeys.length, theCount);
+	}
+
+	private void feedLeading(final PrimitiveSink theSink, final int theCount) {
+		final int aLength = leadingLength(theCount);
+
+		// Only the values are fed in; the length is not mixed in separately.
+		for (int i = 0; i < aLength; i++) {
+			theSink.putLong(mKeys[i]);
+		}
+	}
+
+	private int compareLeading(final MultiSolutionKey theKey, final int theCount) {
+		final int aLength = leadingLength(theCount);
 
 		// A shorter key orders first: (9) against (1, 2) compares lengths 1 and 2 and returns a
-		// negative result; equal lengths fall through to the element loop.
-		int aResult = Longs.compare(mKeys.length, theMultiSolutionKey.mKeys.length);
+		// negative result, unless a count below 2 makes the covered lengths equal; equal lengths
+		// fall through to the element loop.
+		int aResult = Longs.compare(aLength, theKey.leadingLength(theCount));
 		if (aResult != 0) {
 			return aResult;
 		}
 
-		for (int i = 0; i < mKeys.length; i++) {
-			aResult = Longs.compare(mKeys[i], theMultiSolutionKey.mKeys[i]);
+		for (int i = 0; i < aLength; i++) {
+			aResult = Longs.compare(mKeys[i], theKey.mKeys[i]);
 			if (aResult != 0) {
 				return aResult;
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Orders and feeds keys by a number of leading values. One class does both, so that keys which
+	 * compare as 0 are always fed alike.
+	 */
+	private static final class LeadingValues implements Comparator<SolutionKey>, Funnel<SolutionKey> {
+
+		private final int mCount;
+
+		private LeadingValues(final int theCount) {
+			if (theCount < 0) {
+				throw new IllegalArgumentException("Negative count: " + theCount);
+			}
+			mCount = theCount;
+		}
+
+		@Override
+		public int compare(final SolutionKey theLeft, final SolutionKey theRight) {
+			return ((MultiSolutionKey) theLeft).compareLeading((MultiSolutionKey) theRight, mCount);
+		}
+
+		@Override
+		public void funnel(final SolutionKey from, final PrimitiveSink into) {
+			((MultiSolutionKey) from).feedLeading(into, mCount);
+		}
 	}
 
 	public static final class Serializer implements FixedSizeObjectSerializer<SolutionKey> {
@@ -141,12 +207,7 @@
 
 		@Override
 		public void funnel(final SolutionKey from, final PrimitiveSink into) {
-			MultiSolutionKey aKey = (MultiSolutionKey)from;
-
-			// Only the values are fed in; the length is not mixed in separately.
-			for (int i = 0; i < aKey.mKeys.length; i++) {
-				into.putLong(aKey.mKeys[i]);
-			}
+			((MultiSolutionKey) from).feedLeading(into, Integer.MAX_VALUE);
 		}
 	}
 }
